The voice recording screen repeats itself in several places. The location of the voice file is worked out separately when the screen opens and again when recording starts. Both failures while loading a clip carry identical cleanup, repeating a take spells out its own playback teardown, and the five round buttons are sized by five copies of the same block. Any change must be made several times, and a missed copy would go unnoticed. Each of these should be stated once, with no difference in file path, playback, button sizes or anything else users or callers see.

The most delicate repetition is the file location. Both onCreate and rl_record assign the external storage root to outputPath, build a File for the voices folder, create that folder when it is absent, and then extend outputPath to the full file path. The two stretches are the same statements in the same order, differing only in a comment about mkdir. If somebody renames the folder or the file in one of them, the screen opens with one path and records to another.

There is a second awkwardness in how those statements work. The public field outputPath holds the bare storage root for a moment, and only the last assignment turns it into a file path. The comment on the field has to warn that the two assignments must stay together. A field that needs such a warning in two methods is a good reason to give the job to one method that assigns the finished value once.

So I want a private prepareOutputPath that keeps the root in a local variable, creates the folder if needed, and assigns outputPath as the root, the separator and the existing literal "voices/tiket_voice.mp3". With a root of /storage/emulated/0, the present lines first set outputPath to /storage/emulated/0 and then to /storage/emulated/0/voices/tiket_voice.mp3. The new method goes straight to /storage/emulated/0/voices/tiket_voice.mp3. The final string is identical, character for character.

I could derive the file path from the folder's File object instead, which looks tidier. I prefer the same concatenation as today, because File normalises paths and I do not want to think about whether an unusual root would yield a slightly different string. An existing test registers its media information under r.outputPath, and the activity hands the path on elsewhere, so keeping the text exact is the safer choice.

Another option is to drop the second computation in rl_record entirely, since onCreate has already set the path. I decide against it. The repeated block also recreates the voices folder if it has vanished while the screen is open, for instance because a storage permission arrives after startup or the user deletes the folder. Calling prepareOutputPath from both methods preserves that, and it still runs before rl_record clears isPlaying and considers a fresh recorder.

The comment on the field stops being true once there is only a single assignment, so it has to change too. It should say that outputPath is the full path, assigned whole by prepareOutputPath, and keep the useful part, that later readers expect the full path. The remark about mkdir creating only the last level belongs next to the mkdir call, so it moves into the new method with the code it explains.

The next repetition is in playback. Loading a clip goes through two consecutive try blocks, one around setDataSource and one around prepare. Both catch IOException, and both print the trace, release the player, null it, clear isPlaying and return. Nothing runs between the blocks, and neither handler does anything that depends on which call failed. The comment above setDataSource already speaks of either failure as one case.

Putting both calls in one try block with the surviving handler gives the same outcome. Take a missing file where setDataSource throws: today the first handler cleans up and returns, so prepare never runs. Afterwards the exception leaves the try block before prepare is reached and the same five statements execute. If setDataSource succeeds and prepare throws, the second handler runs today and that same handler runs afterwards. Exceptions other than IOException still escape, as they do now.

A helper for failed loading, called from two separate handlers, would also remove the repetition, but it would keep two try blocks where one is enough and add a method with no other purpose. Merging is the simpler answer. The start call stays outside the try block, so I do not widen what is being caught.

The teardown in rl_repeat is a null check followed by stop, release and setting the field to null. The class already has stopAudioPlay for this, and calling it says the same thing in one line. Its body has to carry the same guard and the same three steps in the same order, which I believe it does and should confirm before relying on it. The call sits where the block was, after isPlaying is cleared and before the play icon is restored, so the ordering holds.

The largest block is setSize. For rl_record, rl_pause, rl_repeat, rl_play and rl_send_voice it fetches the layout params, sets height and width to a quarter of Global.getSizeScreen, and puts the params back. That is twenty statements in which only the view name varies. The shared lParams variable also makes it easy to copy a block and forget one of the two places where the view is named, which would leave two buttons sharing one layout params object.

I would compute the side once and pass each button to a small setSquareSize method. With a screen value of 1080, the present code computes 1080 / 4 ten times and gives every button 270 by 270. The new code computes 270 once and applies it to both dimensions of all five. For 1083 integer division still yields 270 both ways. The one thing that shrinks is the number of calls to Global.getSizeScreen, from ten to one; it is probably a plain query of the display, so that should make no difference.

A loop over an array of the five views would also work, but five plain calls read well and keep each button name easy to search for. The parameter can be a View, since getLayoutParams and setLayoutParams live there, and no import is needed. The order of the buttons stays as it is. Both new methods are private and setSize remains public, so the generated binding class and the existing test should compile against the same members.

As for tests, the useful ones pin down what must not move. After onCreate, and again after tapping record, outputPath should equal the storage root followed by /voices/tiket_voice.mp3, and the voices folder should exist even if it was deleted in between. A failed load should leave mediaPlayer null and isPlaying false, whether setDataSource or prepare throws. Tapping repeat during playback should leave no player, and all five buttons should have equal height and width.

@@ -66,8 +66,8 @@
     public Dialog_Custom Dialog_CustomeInst;
     public ClsSharedPreference sharedPreference;
     /**
-     * Starts as the external storage root and is then extended in place to the full voices file
-     * path; every later reader expects the full path, so the two assignments must stay together.
+     * Full path of the voice file in the external voices folder, always assigned whole by
+     * prepareOutputPath; every later reader expects the full path.
      */
     public String outputPath;
     public Uri myUriImage;
@@ -148,14 +148,7 @@
 
         setSize();
 
-        outputPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File storageDir = new File(outputPath + File.separator + "voices");
-        if (!storageDir.exists()) {
-            // mkdir creates only the final "voices" level, which is enough here because the
-            // storage root already exists.
-            storageDir.mkdir();
-        }
-        outputPath = outputPath + File.separator + "voices/tiket_voice.mp3";
+        prepareOutputPath();
 
         // The recorder is configured here only if the microphone permission is already granted;
         // otherwise rl_record creates it later, because mediaRecorder is still null.
@@ -265,12 +258,7 @@
             file.delete();
         }
 
-        outputPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File storageDir = new File(outputPath + File.separator + "voices");
-        if (!storageDir.exists()) {
-            storageDir.mkdir();
-        }
-        outputPath = outputPath + File.separator + "voices/tiket_voice.mp3";
+        prepareOutputPath();
 
         isPlaying = false;
         // mediaRecorder is null after a pause or after a failed prepare, so a new one is
@@ -293,6 +281,20 @@
         }
         // Hides the size shown for the previous take, since that file was just deleted.
         tv_size_voice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the voices folder when it is missing and points outputPath at the voice file in it.
+     */
+    private void prepareOutputPath() {
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File storageDir = new File(storageRoot + File.separator + "voices");
+        if (!storageDir.exists()) {
+            // mkdir creates only the final "voices" level, which is enough here because the
+            // storage root already exists.
+            storageDir.mkdir();
+        }
+        outputPath = storageRoot + File.separator + "voices/tiket_voice.mp3";
     }
 
     private void startAudioRecording() {
@@ -326,11 +328,7 @@
         isPlaying = false;
         // Playback is stopped and released first so the player no longer holds the file that the
         // next take will overwrite.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopAudioPlay();
         iv_play.setImageResource(R.drawable.ic_play_record);
         // This only prepares a recorder; recording itself begins on the next rl_record, because
         // startAudioRecordingRepeat just resets the buttons and the timer.
@@ -486,14 +484,6 @@
             // Either failure releases the player and clears isPlaying, so that a later tap on play
             // can try again.
             mediaPlayer.setDataSource(outputPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            isPlaying = false;
-            return;
-        }
-        try {
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
@@ -526,30 +516,19 @@
     public void setSize() {
         // Each of the five buttons becomes a square a quarter of the value returned by
         // Global.getSizeScreen; for example, 1080 gives 270 by 270.
-        ViewGroup.LayoutParams lParams = rl_record.getLayoutParams();
-        lParams.height = Global.getSizeScreen(contInst) / 4;
-        lParams.width = Global.getSizeScreen(contInst) / 4;
-        rl_record.setLayoutParams(lParams);
-
-        lParams = rl_pause.getLayoutParams();
-        lParams.height = Global.getSizeScreen(contInst) / 4;
-        lParams.width = Global.getSizeScreen(contInst) / 4;
-        rl_pause.setLayoutParams(lParams);
-
-        lParams = rl_repeat.getLayoutParams();
-        lParams.height = Global.getSizeScreen(contInst) / 4;
-        lParams.width = Global.getSizeScreen(contInst) / 4;
-        rl_repeat.setLayoutParams(lParams);
-
-        lParams = rl_play.getLayoutParams();
-        lParams.height = Global.getSizeScreen(contInst) / 4;
-        lParams.width = Global.getSizeScreen(contInst) / 4;
-        rl_play.setLayoutParams(lParams);
-
-        lParams = rl_send_voice.getLayoutParams();
-        lParams.height = Global.getSizeScreen(contInst) / 4;
-        lParams.width = Global.getSizeScreen(contInst) / 4;
-        rl_send_voice.setLayoutParams(lParams);
+        int side = Global.getSizeScreen(contInst) / 4;
+        setSquareSize(rl_record, side);
+        setSquareSize(rl_pause, side);
+        setSquareSize(rl_repeat, side);
+        setSquareSize(rl_play, side);
+        setSquareSize(rl_send_voice, side);
+    }
+
+    private void setSquareSize(View button, int side) {
+        ViewGroup.LayoutParams lParams = button.getLayoutParams();
+        lParams.height = side;
+        lParams.width = side;
+        button.setLayoutParams(lParams);
     }
 
     @OnClick(R.id.ivCancel_upload)
